The shop edit form tests do not prove that untouched photos survive a save. The removal test checks the number of photos and one kept id, so another photo can vanish while a new copy takes its place and the test still passes. It also assumes that its two posted photos arrived, and only ever removes the photo before the last. The details test never looks at photos. We want every remaining photo checked by id, removal of the last photo covered too, and a telephone change shown to leave the photos alone.

The removal test promises in its name that the others are kept, and its comment says that nothing else is deleted or added on save. The assertions under that comment are weaker than that. They compare the size with n - 1, check that the removed id is absent, and check that one id, kept, is present. If the shop holds more photos than those two, nothing says anything about the rest by name.

A concrete case shows the hole. Say the server holds ids 11, 12, 13 and 14, so n is 4, removed is 13 and kept is 14. Suppose a faulty save loses 11 and sends a copy of some photo again under id 15, leaving 12, 14 and 15. The size is 3, which equals n - 1, 13 is absent and 14 is present, so the present lines pass. With the full list of survivors as the expectation, the test compares 11, 12, 14 with 12, 14, 15 and fails, which is the right answer.

In fairness, when the shop starts with no photos at all, n is 2 and the existing checks are already exact: one id is left and it has to be kept. The comment beside n explicitly allows for photos from earlier setup, though, so the test should not owe its strength to an empty starting point. Comparing ids costs nothing extra in the small case and closes the gap in the larger one.

The second weakness sits at the start. The two photos are posted, and then n is read from whatever the server holds, with the last two entries taken as the ones just posted. Nothing checks that. If the shop already holds 11, 12 and 13 and the post is refused, n is 3, and the test goes on to remove 12 and keep 13, neither of which it created. If the shop is empty and the post is refused, photos().get(n - 2) asks for index -2 and fails with an index exception that says nothing about the cause.

I want the setup to prove itself. It reads the ids before posting and again afterwards, requires exactly two more, and requires the earlier ids to stand unchanged at the front. In the refused case with 11, 12 and 13 that means five expected and three found, so the failure names the post rather than some later step. The prefix check also backs the existing assumption that the new photos are the last two, on which the choice of photo depends.

The third gap is position. The test only opens the photo before the last, at cell n - 1, because cell 0 adds a photo. The last photo, at cell n, is never tried. It is the natural boundary: nothing follows it, so a form or preview that picks the neighbour by mistake behaves differently there. Running the same steps for both positions is worth more than a second assertion on the same one.

For that I move the body of the removal test into one private method that takes the position counted from the end, and let two short tests call it with 2 and 1. Copying the whole sequence of form, preview and result would be the alternative, but the two copies would drift apart. The existing test keeps its name and still removes the same photo as before. Counting from the end also keeps the choice among the two photos that were just posted, whatever the shop held earlier.

The arithmetic stays as it is for the old case. With two photos and the position 2, the index is 0 and the cell is 1, which matches the present example. With the position 1, the index is 1 and the cell is 2, the last cell of the grid. Taking the id out of a copy of the full list by index gives me both the removed id and the expected remainder, so the two cannot disagree.

The details test has the same blind spot from the other side. It changes a telephone and confirms that the record and the form behave, but it says nothing about photos, although a save that drops or repeats them would damage the shop just as a lost name would. I have it post the same two photos first and compare the whole id list at the end. Because the setup guarantees at least two photos, that comparison can never be one empty list against another.

That test then has to wait for the image items as well as the categories before it builds the form, since the form builds its grid from getImageItem. Otherwise the form might start with an empty grid, and the photo comparison would say little about a real edit. The wait is the one the removal test already uses, so I share it between them. The method also has to declare throws Exception, because building the photo JSON declares it.

I keep the separate assertion that the removed id is gone, since it gives a clearer failure than a list mismatch. The count and the single kept check are both implied by comparing the full list, so nothing is loosened. The comparison is ordered. Choosing a photo by position already relies on the order of the server's list, and deleting an entry probably leaves the others in place; if the test server reorders on save, that still has to be checked.

One limit remains. The removal test waits until the form finishes and the removed id disappears, and then compares at once. A wrong deletion that arrives later than the right one could still slip past, and the same holds for a late deletion after the telephone save. I don't want a fixed pause for that, because it slows every run and still proves nothing about anything later. Comparing by id at that moment is already a clear gain.

What these tests should pin down is therefore simple: after removing either of the last two photos, the server holds exactly the earlier ids without the chosen one, and after a telephone change it holds exactly the same ids as before. The opening comment of the file describes one removal and a single other photo, so it has to change to match. No production code is involved and nothing outside the tests sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the merchant's shop edit form against the test server. One test checks that a changed
- * telephone is saved and the untouched name stays the same. The other checks that a photo deleted
- * through the preview screen is removed on the server while the other photo stays. Both tests
- * build BusinessActivity first and wait for what it loads (the shop categories, or the shop's
- * image items), because the form reads those when it is set up. photo makes a small PNG as base64
+ * telephone is saved while the untouched name and photos stay the same. The others check that a
+ * photo deleted through the preview screen, the last one or the one before it, is removed on the
+ * server while every other photo stays. Each test posts two photos, then builds BusinessActivity
+ * and waits for what it loads (the shop's image items, and the shop categories where the details
+ * are edited), because the form reads those when it is set up. photo makes a small PNG as base64
  * JSON, and photos reads the image ids of the server's shop "1".
  */
 package com.business.activity;
@@ -46,13 +47,16 @@
 public class EditBusinessActivityTest extends BusinessTestBase {
 
     @Test
-    public void savesTheChangedDetails() {
+    public void savesTheChangedDetails() throws Exception {
         loginMerchant();
+        // The shop has photos, so a save that drops or repeats them fails at the end.
+        List<String> all = postTwoPhotos();
         // reached from the shop module, which caches the shop categories the form lists
         Robolectric.buildActivity(BusinessActivity.class).setup();
         // The form lists its categories from this cached value. Building the form before it is set
         // would leave that list empty.
         settleUntil(() -> Preferences.getInstance().shopCategory().getShop_categories() != null, 10000);
+        settleImageItems(all.size());
         Activity form = Robolectric.buildActivity(EditBusinessActivity.class).setup().get();
         // The shop's details arrive after setup. A non-empty telephone field is the sign they have
         // loaded.
@@ -69,33 +73,45 @@
         // fields would fail here.
         assertEquals("Clean Paws Grooming", server.record("shops", "1").get("name"));
         assertTrue(form.isFinishing());
+        // No photo was touched, so the same ids must be there: none missing, none sent again.
+        assertEquals(all, photos());
     }
 
     @Test
     public void removesOnePhotoAndKeepsTheOthers() throws Exception {
+        // the photo before the last: another one follows it and must stay
+        removePhotoFromEnd(2);
+    }
+
+    @Test
+    public void removesTheLastPhotoAndKeepsTheOthers() throws Exception {
+        // nothing follows the last photo: the one before it must stay
+        removePhotoFromEnd(1);
+    }
+
+    /**
+     * Deletes one photo through the preview, saves the form and checks that only this photo is gone
+     * from the server. fromEnd is 1 for the last photo and 2 for the one before it, so the photo is
+     * always one of the two posted here.
+     */
+    private void removePhotoFromEnd(int fromEnd) throws Exception {
         loginMerchant();
-        // two photos of the shop, posted as the form posts new ones
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two photos are posted the way the form posts new ones, and the server gives each one its
-        // own id.
-        Httpconection.httpClient(context, Global.shop + "/1", new JSONObject().put("shop_images", new JSONArray().put(photo()).put(photo())));
-        // n counts every photo of the shop, including any from earlier setup, and the two just
-        // posted are the last two. For example, with n = 5, index 3 is removed and index 4 is
-        // kept.
-        int n = photos().size();
-        String removed = photos().get(n - 2), kept = photos().get(n - 1);
+        List<String> all = postTwoPhotos();
+        // expected holds the ids that must be left, in their order. For example, with five photos
+        // and fromEnd = 2, index 3 is removed and indexes 0, 1, 2 and 4 are kept.
+        int index = all.size() - fromEnd;
+        List<String> expected = new ArrayList<>(all);
+        String removed = expected.remove(index);
         Robolectric.buildActivity(BusinessActivity.class).setup();
-        // The form builds its grid from getImageItem, so the test waits until that holds exactly n
-        // items.
-        settleUntil(() -> MainApplication.getInstance().getImageItem() != null && MainApplication.getInstance().getImageItem().size() == n, 10000);
+        settleImageItems(all.size());
         Activity form = Robolectric.buildActivity(EditBusinessActivity.class).setup().get();
         settleUntil(() -> ((EditText) form.findViewById(R.id.et_joinin_telephone)).getText().length() > 0, 10000);
 
-        // the photo before the last in the grid (cell 0 adds one): open it, delete it in the preview
+        // the chosen photo in the grid (cell 0 adds one): open it, delete it in the preview
         GridView grid = form.findViewById(R.id.gridView_joinin_business);
-        // Because cell 0 adds a photo, photo i sits in cell i + 1, and the photo to remove (index
-        // n - 2) is cell n - 1. For example, with n = 2 the removed photo 0 is cell 1.
-        tapRow(grid, shownRow(form, grid, n - 1));
+        // Because cell 0 adds a photo, the photo at index sits in cell index + 1. For example, with
+        // two photos the last one, index 1, is cell 2.
+        tapRow(grid, shownRow(form, grid, index + 1));
         // The preview is started for a result. Its intent is used both to build the preview and to
         // hand the result back below.
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -110,10 +126,31 @@
         press(form.findViewById(R.id.bt_join)); // saved with no new photo
         // The deletion reaches the server after the form finishes, so the test waits for both.
         settleUntil(() -> form.isFinishing() && !photos().contains(removed), 10000);
-        // Exactly one fewer photo: nothing else was deleted or added on save.
-        assertEquals(n - 1, photos().size());
         assertFalse(photos().contains(removed));
-        assertTrue(photos().contains(kept));
+        // Nothing else was deleted or added on save. The ids are compared, not just counted: a
+        // count would miss a photo that is lost while another is sent again under a new id.
+        assertEquals(expected, photos());
+    }
+
+    /**
+     * Posts two photos of the shop the way the form posts new ones, and returns the ids of all its
+     * photos. Any from earlier setup come first and the two new ones are the last two.
+     */
+    private static List<String> postTwoPhotos() throws Exception {
+        List<String> before = photos();
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        Httpconection.httpClient(context, Global.shop + "/1", new JSONObject().put("shop_images", new JSONArray().put(photo()).put(photo())));
+        List<String> all = photos();
+        // Checked here, so that a refused post fails at once and the tests never work on photos
+        // they did not post.
+        assertEquals("photos on the server after posting two", before.size() + 2, all.size());
+        assertEquals("photos from before the post", before, all.subList(0, before.size()));
+        return all;
+    }
+
+    /** Waits until getImageItem, from which the form builds its grid, holds exactly n items. */
+    private void settleImageItems(int n) {
+        settleUntil(() -> MainApplication.getInstance().getImageItem() != null && MainApplication.getInstance().getImageItem().size() == n, 10000);
     }
 
     private static JSONObject photo() throws Exception {
